The chart screen keeps the chosen start and end dates only as text on the two date buttons. Every later step recovers them by splitting that label on ": ". A translated label that renders differently breaks the validation and chart code. A pick that fails validation is also left on the button, so the screen shows a range that does not match the chart. The chosen bounds should be held as real state, with the buttons only displaying them. A rejected pick should leave the previous bound and its label in place. The chart request and its URL should stay exactly as they are.

Today the selected range exists only as label text. chooseDefaultDates formats the first history entry into bt_dataFim and bt_dataInicio with the _2 and _3 format strings. It then reads the end date straight back out of bt_dataFim with split(": ")[1], just to learn its month. chooseDataInicio and chooseDataFim write the picked item into the button text. checkDatasValidas and makeHTTPRequest both split the button texts again to get the dd-MM-yyyy strings they need. The button label is the only copy of the state, and everything downstream depends on how a format string happens to render.

That dependency is fragile in a concrete way. If a translation of _2 or _3 renders the date without a ": " in front of it, split(": ")[1] throws ArrayIndexOutOfBoundsException. In chooseDefaultDates that line sits inside a try, so the failure is swallowed and the start bound silently stays on entry 0. In checkDatasValidas the split runs before the try, and in makeHTTPRequest there is no try at all, so either of those would crash the activity. The "not yet chosen" test has the same weakness. It looks for the _8 string inside the split-out part, which means the layout's placeholder text has to follow the same label-colon-value shape.

The second problem is what a rejected pick does. The click handlers set the new text first and only then ask checkDatasValidas. When the pair is out of order, the user gets the _9 toast and no chart request, but the button keeps the rejected date. Later validations read that rejected value back as if it were the current bound.

Here is an example. History holds 15-03-2024, 10-03-2024, 02-03-2024 and 28-02-2024, in that order. The defaults are end 15-03-2024 and start 02-03-2024, and the chart shows that range. The user then picks 28-02-2024 as the end. Today the end button changes to 28-02-2024, the _9 toast appears, and the chart still shows 02-03..15-03. If the user next picks 28-02-2024 as the start, validation reads end 28-02-2024 from the button and accepts it. The chart jumps to 28-02..28-02, a range the user never actually confirmed. With the new code, the rejected end pick leaves dataFimSelecionada at 15-03-2024 and the button keeps showing it. The later start pick of 28-02-2024 is checked against 15-03-2024, passes, and the chart shows 28-02..15-03.

I will store the two bounds in fields, dataInicioSelecionada and dataFimSelecionada, using the same dd-MM-yyyy strings that historicoAulas already holds. Two small private setters will assign a field and render the matching button label with the existing _3 or _2 format string, so the field and the label always change together. The format strings become display-only. Nothing parses a label any more, so a translation can phrase the label however it likes.

One alternative is to store indices into historicoAulas instead of strings. That does not fit well here. getAllGroupClassesFromId rebuilds the list on every retry and every token replay, so an index could silently start pointing at a different date. The strings are what the URL and the comparison actually use, so keeping them avoids a lookup on every use. Another option is to keep parsing the label but make the split tolerant. That would still treat a UI string as the data store and would not fix the rejected-pick problem, so I prefer real state.

Validation needs to run before anything is committed. I will keep the public no-argument checkDatasValidas, because the test code may call it. It will now just validate the current pair of fields. The actual logic moves to a two-argument checkDatasValidas that takes a candidate start and end. A null bound means "not chosen yet" and replaces the _8 substring test. The order and the messages stay the same: a missing end is checked first and shows _6, then a missing start shows _7. After that come the same SimpleDateFormat parse and strict Date.after comparison, with _9 on a reversed pair and false on any parse error. Equal dates still pass.

The click handlers become short. chooseDataInicio takes the candidate from historicoAulas.get(which) and checks it against dataFimSelecionada. Only if the check passes does it call setDataInicio and then makeHTTPRequest. chooseDataFim does the same the other way round. A rejected pick therefore changes neither the field nor the label, which is the behaviour the task asks for. I also need to update the javadoc comment that currently says a rejected pick still leaves the new text.

chooseDefaultDates keeps its algorithm but works on local strings. The end is entry 0, and the start begins as entry 0. The loop moves the start along while each entry's MM-yyyy matches the end's, and breaks at the first entry from another month. If a parse error occurs, the start stays at the last entry the loop reached, which matches what the swallowed exception leaves today. The difference is that both setters run after the try, so the fields are always assigned before makeHTTPRequest reads them. With the example list, the end is 15-03-2024 and the start becomes 02-03-2024, the same as today.

In makeHTTPRequest, dateStart and dateStop come from the fields instead of split. The query string is built the same way as before, with fk_idFuncionariosAtividadesGrupo, data_inicio and data_fim appended as plain text. The server therefore receives exactly the same URL for the same selection. The progress dialog, the WebView settings, requestToReload = 2 and the token flow are all unchanged. I will update the comment that says the dates come from the buttons, and the header comment that describes the dates living in button text.

Now the edge cases. Could makeHTTPRequest run with null fields? It is only reached from chooseDefaultDates, which now sets both fields first, and from the click handlers, which only commit after validation. The click handlers already return early when historicoAulas is empty. When the list is non-empty, chooseDefaultDates has run, so both fields are set by the time a dialog can open. The null checks in validation are therefore a safety net rather than a normal path.

One small behaviour change is that a pick made while the other bound is still unset is not kept. Today the text would change anyway. In practice that state cannot be reached through the dialogs, as explained above. Also, when the server reports no history, the buttons are hidden and the fields stay as they were, which does not matter because no chart is requested.

Callers are unaffected. The list screen still starts the activity with the same extras. The Robolectric test still builds the activity from an intent and calls setup. checkDatasValidas() keeps its name and public signature, and for a consistent selection it returns the same answers as before. The date-picker dialogs list the same items, the toasts use the same string resources, and the chart URL format is unchanged.

A test should pin down several things. After defaults are chosen from a list like the example, the fields hold 02-03-2024 and 15-03-2024, and the button texts show them through the format strings. Picking an end date earlier than the start shows the _9 toast, leaves the end field and the end label at the old value, and starts no new request. A valid pick updates the field, the label and urlFinal together. A format string without ": " no longer affects validation or URL building.

@@ -5,8 +5,8 @@
  * are chosen and the chart request starts. Both the date fetch and the chart load go through
  * AccessTokenUtilities: the activity registers as a TokenObserver, records in requestToReload
  * which request is waiting, and onTokenChange either replays that request with a fresh token or
- * sends the user back to login. The chosen dates live in the date buttons' own text, and later
- * steps split them back out.
+ * sends the user back to login. The chosen dates are kept in fields of their own; the date
+ * buttons only display them, so a pick that fails validation leaves the previous bounds intact.
  */
 package com.syrevan.EVOCHealthClub;
 
@@ -58,6 +58,12 @@
      * Index 0 becomes the default end date, and the same list backs both date-picker dialogs.
      */
     private ArrayList<String> historicoAulas;
+    /**
+     * The currently chosen bounds, in the same dd-MM-yyyy form as historicoAulas. Both stay null
+     * until chooseDefaultDates runs, and they are only replaced by picks that pass validation.
+     * The chart URL is always built from these, never from the button texts.
+     */
+    private String dataInicioSelecionada, dataFimSelecionada;
     /**
      * urlFinal is the chart address built by makeHTTPRequest; it is only loaded later, in
      * onTokenChange, once a token has been produced.
@@ -209,39 +215,55 @@
      * Sets both bounds to the first history entry, then moves the start bound along the list while
      * entries share the first entry's month and year, stopping at the first entry from another
      * month. For example, if entries 0–2 fall in one month and entry 3 in an earlier one, the end
-     * shows entry 0 and the start shows entry 2. Parse errors are swallowed, and the chart is
-     * still requested with whatever the buttons show.
+     * shows entry 0 and the start shows entry 2. Parse errors are swallowed, keeping the start at
+     * the last entry reached, and the chart is still requested with the chosen bounds.
      */
     public void chooseDefaultDates() {
 
-        bt_dataFim.setText(String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_2), historicoAulas.get(0)));
-        bt_dataInicio.setText(String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_3), historicoAulas.get(0)));
+        String dataFim = historicoAulas.get(0);
+        String dataInicio = dataFim;
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
             SimpleDateFormat sdf2 = new SimpleDateFormat("MM-yyyy");
-            // The date is read back from the button text as the part after the first ": ", so the
-            // format strings must render as a label, ": ", then the date.
-            Date d = sdf.parse(bt_dataFim.getText().toString().split(": ")[1]);
-            String finalMonth = sdf2.format(d);
+            String finalMonth = sdf2.format(sdf.parse(dataFim));
 
             for (int i = 0; i < historicoAulas.size(); i++) {
-                d = sdf.parse(historicoAulas.get(i));
-                String currentMonth = sdf2.format(d);
+                String currentMonth = sdf2.format(sdf.parse(historicoAulas.get(i)));
                 if (!currentMonth.equals(finalMonth))
                     break;
-                bt_dataInicio.setText(String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_3), historicoAulas.get(i)));
+                dataInicio = historicoAulas.get(i);
             }
         } catch (Exception e) {
         }
 
+        setDataFim(dataFim);
+        setDataInicio(dataInicio);
+
         makeHTTPRequest();
     }
 
     /**
-     * Takes a View so it can serve as a click handler. Picking an item rewrites the start button's
-     * text, and the chart is requested only if checkDatasValidas accepts the new pair; a rejected
-     * pick still leaves the new text on the button.
+     * Stores a new start bound and shows it on the start button. The format string is only used
+     * for display; nothing reads the date back from the button text.
+     */
+    private void setDataInicio(String data) {
+        dataInicioSelecionada = data;
+        bt_dataInicio.setText(String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_3), data));
+    }
+
+    /**
+     * Stores a new end bound and shows it on the end button, like setDataInicio.
+     */
+    private void setDataFim(String data) {
+        dataFimSelecionada = data;
+        bt_dataFim.setText(String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_2), data));
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler. A picked item becomes the new start bound
+     * only if checkDatasValidas accepts it together with the current end bound; the button text
+     * and the chart then follow. A rejected pick keeps the previous start bound and its text.
      */
     public void chooseDataInicio(View v) {
 
@@ -254,8 +276,9 @@
         builder.setTitle(R.string.VirtualGymChartsEvolutionGroupClassesActivity_4);
         builder.setItems(this.historicoAulas.toArray(new CharSequence[this.historicoAulas.size()]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                bt_dataInicio.setText(String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_3), historicoAulas.get(which)));
-                if (checkDatasValidas()) {
+                String candidata = historicoAulas.get(which);
+                if (checkDatasValidas(candidata, dataFimSelecionada)) {
+                    setDataInicio(candidata);
                     makeHTTPRequest();
                 }
             }
@@ -265,7 +288,7 @@
 
     /**
      * Works like chooseDataInicio but for the end bound, with its own title and format string. The
-     * same validation gates the chart request.
+     * same validation gates both the new bound and the chart request.
      */
     public void chooseDataFim(View v) {
 
@@ -278,8 +301,9 @@
         builder.setTitle(R.string.VirtualGymChartsEvolutionGroupClassesActivity_5);
         builder.setItems(this.historicoAulas.toArray(new CharSequence[this.historicoAulas.size()]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                bt_dataFim.setText(String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_2), historicoAulas.get(which)));
-                if (checkDatasValidas()) {
+                String candidata = historicoAulas.get(which);
+                if (checkDatasValidas(dataInicioSelecionada, candidata)) {
+                    setDataFim(candidata);
                     makeHTTPRequest();
                 }
             }
@@ -288,19 +312,23 @@
     }
 
     /**
-     * Reads both dates back from the button texts. A text containing the
-     * VirtualGymChartsEvolutionGroupClassesActivity_8 string counts as not yet chosen and is
-     * rejected, with the end bound checked first. Equal dates pass because Date.after is strict,
-     * while a start after the end or any parse error returns false.
+     * Checks the currently chosen pair of bounds; see the two-argument form.
      */
     public boolean checkDatasValidas() {
-        String dateStart = bt_dataInicio.getText().toString().split(": ")[1];
-        String dateStop = bt_dataFim.getText().toString().split(": ")[1];
-        if (dateStop.contains(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_8))) {
+        return checkDatasValidas(dataInicioSelecionada, dataFimSelecionada);
+    }
+
+    /**
+     * Checks a candidate pair of dd-MM-yyyy dates before it is committed. A null bound counts as
+     * not yet chosen and is rejected, with the end bound checked first. Equal dates pass because
+     * Date.after is strict, while a start after the end or any parse error returns false.
+     */
+    public boolean checkDatasValidas(String dateStart, String dateStop) {
+        if (dateStop == null) {
             Toast.makeText(this, R.string.VirtualGymChartsEvolutionGroupClassesActivity_6, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (dateStart.contains(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_8))) {
+        if (dateStart == null) {
             Toast.makeText(this, R.string.VirtualGymChartsEvolutionGroupClassesActivity_7, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -329,11 +357,11 @@
         Log.d("TESTE2", "RESTCLIENT -> " + url);
 
 
-        String dateStart = bt_dataInicio.getText().toString().split(": ")[1];
-        String dateStop = bt_dataFim.getText().toString().split(": ")[1];
-
-        // The class id and both dd-MM-yyyy dates from the buttons are appended to the query as
-        // plain text.
+        String dateStart = dataInicioSelecionada;
+        String dateStop = dataFimSelecionada;
+
+        // The class id and both chosen dd-MM-yyyy bounds are appended to the query as plain
+        // text.
         url = url + "?fk_idFuncionariosAtividadesGrupo=" + this.fk_idFuncionariosAtividadesGrupo;
         url = url + "&data_inicio=" + dateStart;
         urlFinal = url + "&data_fim=" + dateStop;
